The test for late replies, failed uploads and restored questions can pass without exercising what it claims. The request-finished listener is registered only after the written part is opened. A quick reply can slip past it, which either hangs the wait or leaves the "late" case untested. Nothing checks that the reply was still pending when the part was left, or that it did not reopen the part. The "process ended" step also restores while the old activity is still alive. The test should fail whenever these scenarios are not really exercised.

The late-reply section currently clicks the written part's row and commits the fragment transaction. Only then does it add a listener to `RequestQueueManager.queue` that appends each finished request's URL to `finished[0]`. It presses back and waits until `finished[0]` contains "exampart". Finally it compares the toast count with the count taken before leaving. The claim in its comment is that the written part is left before its questions come.

The ordering has a gap. The exampart request is sent by the click, before the listener exists. If its reply is delivered in that window, the listener never sees it. The wait for "the late questions" then cannot succeed and the test fails for the wrong reason. There is a quieter problem too. If the reply lands after the listener is added but before `onBackPressed`, every check still passes. The toast count is unchanged because the part was open when the reply came, so nothing about a late reply has been tested. Nothing in the present lines tells these cases apart.

The fix I want first is to register the listener before the click. I keep the `rows(activity, R.id.base_list, 3)` result in a local and register the listener. Only then do I click child 2 of that list. `rows` probably waits for the three children of the parts list. So once it returns, the exam-start and parts requests have been delivered, and every URL the listener records afterwards comes from opening the part. Registering the listener at the very top of the test would be simpler. But then `finished[0]` would collect the start requests as well, and I would rather not rely on their URLs never containing "exampart".

Second, right before `onBackPressed` I assert that `finished[0]` does not yet contain "exampart". This turns the scenario from an assumption into a checked precondition. Under Robolectric, Volley's delivery probably goes through the main looper, so the reply should not be delivered during `executePendingTransactions`. The assertion pins that down, and if it ever stops holding the test says so plainly instead of passing vacuously. For example, with `finished[0]` equal to "" at that point the assertion holds. If it were already ".../exampart/..." the test would stop with the message "the questions came before the part was left".

Third, after the late reply has been waited for, I check more than the toast count. A late reply could also rebuild the questions view for a part the user has left. So I assert that `R.id.questions_footer` is either absent or not shown, and that the parts list with its three children is what remains. The footer check mirrors the null guard `startAndOpenPart` already uses, because the footer exists only while a part's questions are shown. The following line already reopens child 2 of the parts list. The new check just makes the expectation explicit at the point where the late reply could have broken it.

The restore section has a separate weakness. It pauses, stops and saves the state of the original controller, then builds a new activity from the parcelled bundle. The original activity is never destroyed. When a process ends, no old activity remains to keep fragments or take replies. Leaving it alive means a check on the restored activity could be helped by the old instance still sitting on the shared request queue. I chain `destroy()` onto `exam.pause().stop().saveInstanceState(saved)`, since each of those controller calls returns the controller. I update the lifecycle comment to say the activity is destroyed too.

With the old activity gone, I assert `activity.isDestroyed()` so the simulation cannot silently regress. The restored checks are then sharpened. The restored activity must show the text form, through the same `shown` helper used when the part is reopened. The question body check stays as it is. Child 1 of the restored two-row list must have its `answer_file_upload_progress` set to GONE. Before the save, the failed upload left that progress hidden, as the earlier assertion shows. Restored state must not bring it back as if an upload were still running. The restored list is read through `dialogOf(restored, ExamQuestionsListFragment.class).questionsList` with two children, as before. So index 1 means the same row the failed-upload assertion used on the live activity.

Some things stay as they are. The toast comparison, the wait on "exampart" and the wait on "uploadfile" are unchanged. So are the 500 route for `v1/uploadfile` and the parcel round-trip with the class loader set. No existing check is loosened; each added assertion only narrows what a passing run allows. The other tests do not change, because their flow goes through `startAndOpenPart` and none of them uses the listener.

One edge case is that the listener is never removed from the shared queue. It was not removed before either, and the closure only appends to a local array, so it cannot affect other tests' assertions. I leave that alone rather than widen the scope. The `parts` and `footer` locals do not clash with any other name in this test method. The lambda only captures the effectively final `finished` array, as it does today.

@@ -202,19 +202,30 @@
         ExamActivity activity = exam.get();
         tap(activity, R.id.exam_start_btn);
         // the written part is left before its questions come: no error is told
-        rows(activity, R.id.base_list, 3).getChildAt(2).performClick();
+        RecyclerView parts = rows(activity, R.id.base_list, 3);
+        // The listener is registered once the parts list is shown and before the part is opened, so
+        // it sees every request the part sends, even a reply that comes back straight away.
+        String[] finished = {""};
+        RequestQueueManager.queue.addRequestFinishedListener(request -> finished[0] += request.getUrl());
+        parts.getChildAt(2).performClick();
         // The transaction is committed first so onBackPressed pops the questions view rather than
         // acting on a pending state.
         activity.getSupportFragmentManager().executePendingTransactions();
-        String[] finished = {""};
-        RequestQueueManager.queue.addRequestFinishedListener(request -> finished[0] += request.getUrl());
         int toasts = ShadowToast.shownToastCount();
+        // The questions must still be on their way when the part is left; otherwise nothing below
+        // would show how a late reply is handled.
+        assertFalse("the questions came before the part was left", finished[0].contains("exampart"));
         activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
         // Waits until the exampart request has finished after the part was closed; an unchanged
         // toast count means its late reply showed no error.
         waitFor("the late questions", () -> finished[0].contains("exampart"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The late reply leaves the part closed: its questions footer is not shown again and the
+        // parts list, with the file row and the two parts, is still what is shown.
+        View footer = activity.findViewById(R.id.questions_footer);
+        assertFalse(footer != null && footer.isShown());
+        rows(activity, R.id.base_list, 3);
         // Opening the part again shows the text form, so leaving it early did not break it.
         rows(activity, R.id.base_list, 3).getChildAt(2).performClick();
         shown(activity, R.id.answer_text_edit);
@@ -238,8 +249,9 @@
         // the question comes back after the app's process was ended
         Bundle saved = new Bundle();
         // The activity is paused and stopped before its state is saved, in the lifecycle order
-        // Android follows.
-        exam.pause().stop().saveInstanceState(saved);
+        // Android follows, and then destroyed, since an ended process leaves no activity behind
+        // that could still take replies or keep its fragments.
+        exam.pause().stop().saveInstanceState(saved).destroy();
         Parcel parcel = Parcel.obtain();
         // Writing the Bundle to a Parcel and reading it back forces every saved value through
         // parceling, as when the process is ended. The data position is reset to 0 before reading.
@@ -250,9 +262,15 @@
         // be unmarshalled.
         state.setClassLoader(ExamActivity.class.getClassLoader());
         ExamActivity restored = Robolectric.buildActivity(ExamActivity.class, activity.getIntent()).setup(state).get();
+        // Only the restored activity is left to show anything.
+        assertTrue(activity.isDestroyed());
         // The restored activity shows the written part's questions again, with no tap needed.
         RecyclerView questions = rows(dialogOf(restored, ExamQuestionsListFragment.class).questionsList, 2);
         assertEquals("Show that 1 + 2 + 3 = 6.", rowText(questions, 0, R.id.question_body));
+        shown(restored, R.id.answer_text_edit);
+        // The failed upload does not come back as one still in progress.
+        assertEquals(View.GONE, questions.getChildAt(1)
+                .findViewById(R.id.answer_file_upload_progress).getVisibility());
     }
 
     @Test
